The front/back cheque slider always opens on the front, even when the calling screen wants the user to look at the back, for example to check an endorsement. The user then has to swipe or use the switch first. Let a caller ask for the slider to open on the back when there is a back image. Callers that do not ask must see no difference.

The extras this screen accepts cover a title, a single image path, the two cheque sides and a type of screen, but none of them says which side should be seen first. When the slider has been set up, the method simply ends after registering its page listener, so the pager stays on its initial page, which is page 0, the front. A caller that cares about the back can supply the image but cannot bring the user to it.

I want an optional boolean extra, EXTRA_START_ON_BACK, beside the existing keys. A string naming a side would be the other natural choice, but with two sides it adds only the chance of an unrecognised value. A missing key reads as false, so nothing happens for anyone who does not set it. The cheque deposit manager and the account transactions fragment both build an Intent for ShowChequeActivity, and since the key is new neither can be sending it, so both keep opening on the front.

The request should count only if there is something to show. If the flag is true but EXTRA_CHEQUE_BACK is null or empty, opening on page 1 would greet the user with a side that has no image, so I leave the pager where it is. I also don't want to infer the start page from a missing front image: that would change what current callers get without their asking. With front "f.png", back "b.png" and the flag true, the slider opens on page 0 today, because nothing reads the flag, and on page 1 afterwards. With the same flag and an empty back it is page 0 both before and after.

Order matters for the switch beside the pager. The page has to be chosen after the adapter is set and after the listener is registered, because a pager reports a changed selection only to listeners it already has, and that listener is what moves the switch. Calling a small selectStartPage method as the last step of the setup gives that order without setting the switch a second time by hand. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch. If the activity is recreated, the pager's saved position is restored after onCreate, so a user who had gone back to the front should not be forced to the back again.

A test should pin down four launches with both the pager position and the switch state checked: no flag, flag false, flag true with a back image, and flag true without one. Only the third should land on page 1 with the switch on its right side. One recreation case is also worth having: open on the back, move to the front, recreate, and expect the front. How the switch widget reacts to being set this early, before the first layout, still has to be checked on a device.

@@ -39,6 +39,11 @@
     public static final String EXTRA_CHEQUE_IMAGE_PATH = "EXTRA_CHEQUE_IMAGE_PATH";
     public static final String EXTRA_CHEQUE_BACK = "EXTRA_CHEQUE_BACK";
     public static final String EXTRA_CHEQUE_FRONT = "EXTRA_CHEQUE_FRONT";
+    /**
+     * Key of an optional boolean extra for the front/back slider; when true and a back image is
+     * supplied, the slider opens on the back page. When absent, it opens on the front page.
+     */
+    public static final String EXTRA_START_ON_BACK = "EXTRA_START_ON_BACK";
 
 
     public static final String TRANSACTIONS = "transactions";
@@ -146,6 +151,22 @@
 
             }
         });
+        selectStartPage(bundle);
+    }
+
+    /**
+     * Moves the slider to the back page when the caller asks for it with EXTRA_START_ON_BACK and
+     * there is a back image to show; otherwise the pager stays on the front page. Must run after
+     * the adapter is set and the page listener is registered, so that the switch follows the
+     * pager.
+     */
+    private void selectStartPage(Bundle bundle) {
+        boolean startOnBack = bundle.getBoolean(EXTRA_START_ON_BACK, false);
+        boolean hasBackImage = StringUtils2.isNotEmpty(bundle.getString(EXTRA_CHEQUE_BACK));
+        if (startOnBack && hasBackImage) {
+            // This is the starting position, so the pager jumps there without an animation.
+            chequeImageVP.setCurrentItem(1, false);
+        }
     }
 
     /**
